The icon picker's fixed entries come as a pair, so a screen that wants the no-action choice must also offer the link entry, even where a URL makes no sense. Let callers leave the link entry out, while pickers opened as today keep both entries.

The fixed entries are governed by one switch, withDefaults. When they are seeded, the entry named from action_no_no_action goes into items, and the one with bundleID "link" follows unconditionally. A caller therefore cannot ask for "do nothing" without also offering "insert a URL". Where the result cannot hold a URL, the user can still pick an entry that the calling screen has no sensible use for.

I want a second Boolean beside withDefaults, called withLinkEntry, that governs only the link entry. Turning withDefaults into an enum or a set of ids would be more general, but it would change a public property that other code may already set. Filtering the link entry out in onItemPicked would be worse, because the user would still see a choice that does nothing. A plain property also matches how the fragment is configured now: several callers create it with IconPickerFragment() and no arguments, so the constructor should stay as it is.

The new flag defaults to true, which keeps the present content for everyone who does not touch it. With withDefaults = true and nothing else set, items receives the no-action entry and then the "link" entry, both now and afterwards. With withDefaults = true and withLinkEntry = false, only the no-action entry is seeded, whereas today there is no way to avoid the second one. With withDefaults = false, neither entry is seeded, so withLinkEntry has no effect. That dependency is easy to miss from the name alone, so the property's comment has to state it, along with the rule that it must be set before the view is created.

A test should set the flags, let onCreateView run, and check the bundleID values of the fixed entries in items. The cases worth pinning down are the untouched default, where "link" still comes second, the case with withLinkEntry off, and withLinkEntry on while withDefaults is off, which must not bring the link entry in by itself.

@@ -32,6 +32,11 @@
      * created.
      */
     var withDefaults: Boolean = false
+    /**
+     * Whether the fixed entries include the link entry. It has no effect unless withDefaults is
+     * set, and like that flag it must be set before the sheet's view is created.
+     */
+    var withLinkEntry: Boolean = true
     var adapter: MultiTypeAdapter? = null
     /**
      * Shared with IconOptionCallback, which appends the loaded items to it.
@@ -74,14 +79,16 @@
                     name = WidgetUtils.getString(R.string.action_no_no_action),
                 ),
             )
-            items.add(
-                GooglePlayItemEntity(
-                    bundleID = "link",
-                    imageUrl = "https://cdn.example/f/appleicons%2Fovelink.png?alt=media&token=YOUR_TOKEN",
-                    trackViewUrl = "",
-                    name = WidgetUtils.getString(R.string.alert_title_insert_url),
-                ),
-            )
+            if (withLinkEntry) {
+                items.add(
+                    GooglePlayItemEntity(
+                        bundleID = "link",
+                        imageUrl = "https://cdn.example/f/appleicons%2Fovelink.png?alt=media&token=YOUR_TOKEN",
+                        trackViewUrl = "",
+                        name = WidgetUtils.getString(R.string.alert_title_insert_url),
+                    ),
+                )
+            }
         }
 
         // Loading starts on every view creation, and the result arrives through the kind 1
